The weekly reward record only notices a new week when the manager is first created, which happens once per process. If the game stays open across the start of a new week, last week's claimed days stay on record. On the first day of the new week the reward can show the wrong position, and on any later day that was already claimed last week the reward is hidden entirely. The weekly rollover should happen whenever the reward state is read or claimed, not only at startup, so that long sessions behave the same as a fresh launch.

The manager keeps its state in one Settings mode. Slot 0 holds the week of year, and the later slots hold DAY_OF_WEEK values in the order the days were claimed, with 0 meaning an empty slot. The only place that compares the stored week with the current one is init. It runs from the private constructor, and the constructor runs only on the first inst() call. After that, getData, shouldShow and rewardLastDay read the slots as they are and never look at the calendar's week again.

That is fine for a short session, but a mobile game is often left running for days. Take a Sunday-first locale with week 14 stored and Monday through Saturday claimed, so the slots hold 14, 2, 3, 4, 5, 6, 7, 0. The process stays alive into Sunday, which is week 15. Under the present lines, shouldShow finds no 1 in the slots and returns true, which is correct by accident. rewardLastDay then finds slot 7 empty, writes 1 there and returns 6, so the UI treats Sunday as the seventh day of last week's run. On Monday, shouldShow finds 2 in slot 1 and returns false, and the player cannot claim at all until the process restarts. That second effect is the real damage.

What I want is for the week check to run on every public entry point. The clearing logic already exists inside init, so I move it into a private helper that takes the data array and a Calendar. init keeps the registerMode call and then calls the helper, so startup behaves exactly as before. getData, shouldShow and rewardLastDay each call the helper before they look at the slots.

The helper takes a Calendar argument instead of calling Calendar.getInstance() itself, because of the midnight crossing between Saturday and Sunday. shouldShow and rewardLastDay each need both the week and the weekday. If the helper took its own calendar and the caller took another one a moment later, the week could be read just before midnight and the weekday just after. Sunday's value would then be written into the old week's slots, and the next call would wipe it, losing the claim. With one Calendar per call, the week and the weekday come from the same instant, so the record is always consistent with itself.

I also considered a lighter option: remember the week in a field and re-run the check only when it changes. It saves nothing worth having, though. The check is one Calendar read and one integer comparison, and Settings is only written when the week actually differs. A field would also be a second copy of the week that could drift from what Settings holds, for example if a test or debug tool writes into the array that getData returns. Reading slot 0 every time keeps Settings as the single source of truth.

getData needs the check too, even though it only reads. The UI probably uses the returned array to draw which days are ticked. Without the check, a long session would keep showing last week's ticks until shouldShow or rewardLastDay happened to run. getData still returns the same array instance that Settings holds, so callers that keep the reference see the same thing as before.

Within a single week nothing changes. The stored week equals the current one, the helper does nothing, and shouldShow and rewardLastDay run the same loops over the same slots with the same weekday value. The existing expectations still hold: shouldShow is true before a claim, the first rewardLastDay returns 0, and shouldShow is false afterwards. The stored format also stays the same: eight slots, week in slot 0, days after it, and zero for empty. Saved data from earlier builds therefore reads the same way.

Some edge cases stay as they are. WEEK_OF_YEAR depends on the locale's first day of the week, so in a Monday-first locale the rollover happens on Monday, exactly as it does at startup today. The stored week carries no year, so the same week number in two different years would not be told apart. Fixing that would need a change to the stored layout, which is out of scope here. Seven day slots are enough because a week has only seven distinct DAY_OF_WEEK values and each is written at most once.

The class header comment currently says init clears the slots once on the first inst() call. That becomes false, so I rewrite it to say the mode is registered once and the week check runs on every public call. I also extend the rewardLastDay doc to say the slots are cleared first when a new week has begun, because a caller can now see that effect within a session.

With the new lines, the example above behaves as follows. On Sunday, shouldShow sees week 15 differ from the stored 14, clears slots 1 to 7, saves, and returns true. rewardLastDay then writes 1 into slot 1 and returns 0. On Monday, shouldShow finds no 2 in the slots and returns true again, as it would after a restart.

A test should fake a stale week without touching the clock. It can take the array from getData, set slot 0 to a different value and fill some day slots, including today's weekday. It should then assert that shouldShow returns true and that rewardLastDay returns 0. It should also check that slot 0 again holds the current WEEK_OF_YEAR and that slots 2 onward are empty. Because getData itself syncs, the test has to mutate the array after getData returns and before the next call.

@@ -1,8 +1,9 @@
 /*
  * Tracks on which weekdays a weekly reward has been claimed, kept in Settings under one mode key.
  * Slot 0 holds the week of year, and the later slots hold DAY_OF_WEEK values in claim order, with
- * 0 meaning empty. The singleton runs init once, on the first inst() call, and clears the slots
- * when the stored week differs from the current one.
+ * 0 meaning empty. The singleton registers the mode once, on the first inst() call; every public
+ * call then compares the stored week with the current one and clears the slots when they differ,
+ * so a session that stays open into a new week rolls over without a restart.
  */
 package com.my.ui.core.tool.reward;
 
@@ -35,8 +36,17 @@
 
         int[] data = Settings.inst().getLevelData(MODE);
 
-        int nWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        syncWeek(data, Calendar.getInstance());
 
+    }
+
+    /**
+     * Stores the week of now and clears the recorded days when the stored week differs from it.
+     * The caller passes the same Calendar it reads the weekday from, so both come from one instant.
+     */
+    private void syncWeek(int[] data, Calendar now) {
+
+        int nWeek = now.get(Calendar.WEEK_OF_YEAR);
 
         //new week: clear the recorded days
         if (data[C_WEEK] != nWeek) {
@@ -46,21 +56,24 @@
             }
             Settings.inst().SaveMode(MODE);
         }
-
     }
 
     public int[] getData() {
 
-        return Settings.inst().getLevelData(MODE);
+        int[] data = Settings.inst().getLevelData(MODE);
+        syncWeek(data, Calendar.getInstance());
+        return data;
     }
 
     public boolean shouldShow() {
 
         boolean ret = true;
         int[] data = Settings.inst().getLevelData(MODE);
+        Calendar now = Calendar.getInstance();
+        syncWeek(data, now);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 and is never 0, so it cannot collide with an empty
         // slot.
-        int nWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);//SUNDAY-SATURDAY
+        int nWeekDay = now.get(Calendar.DAY_OF_WEEK);//SUNDAY-SATURDAY
         for (int i = 1; i < data.length; i++) {
             if (data[i] == nWeekDay) {
                 ret = false;
@@ -73,13 +86,16 @@
 
     /**
      * Returns the zero-based slot of today's claim, and records today in the first empty slot if
-     * it is absent: with slots 1 and 2 filled, today goes into slot 3 and 2 is returned.
+     * it is absent: with slots 1 and 2 filled, today goes into slot 3 and 2 is returned. If a new
+     * week has begun since the days were recorded, the slots are cleared first and 0 is returned.
      */
     public int rewardLastDay() {
 
         int nRet = 0;
         int[] data = Settings.inst().getLevelData(MODE);
-        int nWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar now = Calendar.getInstance();
+        syncWeek(data, now);
+        int nWeekDay = now.get(Calendar.DAY_OF_WEEK);
         for (int i = 1; i < data.length; i++) {
             if (data[i] == nWeekDay) {
                 nRet = i - 1;
